The constructor reads two integer settings, the monitoring interval and the subscription retry count, with the same parse-then-clamp-to-a-floor steps written out twice. Every further bounded setting would repeat this again. One shared way to read a bounded integer preference is wanted, with identical results.

Today the constructor handles the "monitoring" preference by parsing it with Util.toInt from a string defaulting to "60" into a local and raising it to 15 when it is lower. It then hands the value to setExpiredDeviceMonitoringInterval. A few lines further down it does the same for "subretry": it parses a string defaulting to "2", raises negatives to 0 and passes the result to setSubscriptionRetries. The two blocks differ only in key, default and floor. Each needs its own local and an if with an assignment. This makes the constructor longer than its actual job of configuring the control point and invites slips when another bounded setting is added.

I want a small private static helper that takes the SharedPreferences, the key, the string default and the minimum. It returns the parsed value raised to that minimum. A floor-only helper fits the existing code. Neither setting has an upper bound, and inventing a min/max pair would add a parameter nobody uses. I leave mMx alone because "mxvalue" is not clamped today, and routing it through the helper would mean picking a floor the code never had. The helper uses Math.max, which keeps the comparison the same as the present "less than" checks. A value equal to the floor passes through unchanged.

The order of the calls stays the same: the monitoring interval is read and set before setPreExpiredTime(120) and setAlivePolling, and the retries come after. So the configuration sequence seen by ControlPoint does not change. The two explanatory comments stay next to the calls and stay true. A test could pin down that a stored "10" for "monitoring" yields 15, that the absent key yields 60, and that "-3" for "subretry" yields 0 while the absent key yields 2.

For example, with "monitoring" stored as "10" the present code parses 10, sees 10 < 15 and sets 15. The new call computes Math.max(15, 10) = 15. With "subretry" stored as "-3" the present code sets 0, and the new call gives Math.max(0, -3) = 0. Stored values "90" and "4" pass through as 90 and 4 both ways.

@@ -68,19 +68,13 @@
         addDeviceChangeListener(this);
         addEventListener(this);
         mMx = Util.toInt(prefs.getString("mxvalue", "5"));
-        int monitoring = Util.toInt(prefs.getString("monitoring", "60"));
         // Clamps the monitoring interval to at least 15, e.g. a stored "10" becomes 15, while the
         // default stays 60.
-        if (monitoring < 15)
-            monitoring = 15;
-        setExpiredDeviceMonitoringInterval(monitoring);
+        setExpiredDeviceMonitoringInterval(getIntPref(prefs, "monitoring", "60", 15));
         setPreExpiredTime(120);
         setAlivePolling(prefs.getBoolean("alive", true));
-        int retries = Util.toInt(prefs.getString("subretry", "2"));
         // Negative retry counts become 0; the default is 2.
-        if (retries < 0)
-            retries = 0;
-        setSubscriptionRetries(retries);
+        setSubscriptionRetries(getIntPref(prefs, "subretry", "2", 0));
         // Devices found while start() runs already take their control point from the app.
         mApp.mCtrlPoint = this;
         // start() comes last so every setting above is in effect when discovery begins.
@@ -94,6 +88,15 @@
     public static void setReadTimeout(int to)
     {
         HTTPRequest.setReadTimeout(to);
+    }
+
+    /**
+     * Reads an integer stored as a string preference and raises it to min when it is lower.
+     */
+    private static int getIntPref(SharedPreferences prefs, String key, String def, int min)
+    {
+        int value = Util.toInt(prefs.getString(key, def));
+        return Math.max(min, value);
     }
 
     // UpnpCtrlPointIfc interface
